Binding a VIP menu entry mixes the line-breaking of its name into the view setup. The loop has two branches that append the same character, and the text is set in two places. Make the binding step easy to read, with the wrapping rule stated once and on its own. Every name must display exactly as it does today, including empty names and names whose length is a multiple of four.

The binding code looks up the image and text views, then spends most of its length working out what the name should look like. It checks whether the name is empty, walks it character by character, and puts a newline after every fourth one. Both branches of the inner condition append `item.getName().charAt(i)`; the only real difference is the newline. The reader has to compare the two branches to discover that. The name is also fetched from the item again for the emptiness check, for every loop test and for every character, and `textView.setText` appears once for the wrapped name and once for the empty one.

I want to move the text rule into a small private static method, `breakName`, that takes the name and returns the string to show. The binding step then has a single `setText` call, and the comment about clearing a recycled view still sits directly above it and stays true, because an empty name yields an empty string that is always set. Inside the method the character is appended unconditionally, and the condition governs only the newline. Collapsing the branches in place would remove the duplicated append, but would leave the formatting rule in the middle of view setup and the two `setText` calls apart. Cutting the name into `substring` chunks is another option, but it needs its own care at the end of the string, so the existing index test is the safer thing to carry over.

The results have to match exactly. For "ABCDEFGHI" the present loop builds "ABCD\nEFGH\nI", and the new one does too: indexes 3 and 7 satisfy `(i + 1) % 4 == 0`, so a newline follows D and H. For "ABCDEFGH" both give "ABCD\nEFGH\n", with the newline at the end. That trailing newline looks like an accident, but dropping it could change the height of the text view and so the layout of the entry, which is a visible change and not part of this work. I keep it and say so in the method's comment, together with the point that a surrogate pair counts as two characters.

The emptiness check keeps going through `StringUtils.getInsatance().isEmpty`, since I would have to check whether that helper treats anything besides null and "" as empty before swapping in another test. The text view now receives a `String` where it used to receive the `StringBuilder` itself; the characters are the same, so the display should not differ. `VipCenterActivity` builds the adapter with `new VipcenterListAdapter(this)`, and nothing about that call is affected, as the new method is private.

A test should bind entries and read the text back: null and "" give empty text, "ABC" stays as it is, "ABCD" gains a trailing newline, and the eight- and nine-character names give the values above. Binding a long name and then an empty one to the same holder would pin down that old text is cleared.

@@ -33,22 +33,7 @@
         ImageView imageView = helper.getView(R.id.vip_iv);
         TextView textView = helper.getView(R.id.vip_tv);
         // A null or empty name sets empty text, clearing any text left on a recycled view.
-        if (!StringUtils.getInsatance().isEmpty(item.getName())) {
-            StringBuilder builder = new StringBuilder();
-            // Example: "ABCDEFGHI" becomes "ABCD\nEFGH\nI", and an 8-character name ends with a
-            // trailing newline. Counting is by Java char, so a surrogate pair counts as two.
-            for (int i = 0; i < item.getName().length(); i++) {
-                if ((i + 1) % 4 == 0) {
-                    builder.append(item.getName().charAt(i));
-                    builder.append("\n");
-                } else {
-                    builder.append(item.getName().charAt(i));
-                }
-            }
-            textView.setText(builder);
-        } else {
-            textView.setText("");
-        }
+        textView.setText(breakName(item.getName()));
 
         // Loads with the item view's own context rather than the adapter field.
         GlideUtil.getInstance().loadUrlNoDefaultImg(helper.itemView.getContext(), item.getIcon(), imageView);
@@ -61,6 +46,25 @@
     }
 
     /**
+     * Breaks a menu name onto a new line after every fourth character; an empty name gives "".
+     * Example: "ABCDEFGHI" becomes "ABCD\nEFGH\nI", and an 8-character name ends with a
+     * trailing newline. Counting is by Java char, so a surrogate pair counts as two.
+     */
+    private static String breakName(String name) {
+        if (StringUtils.getInsatance().isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            builder.append(name.charAt(i));
+            if ((i + 1) % 4 == 0) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * item点击接口
      */
     public interface OnRecyclerViewItemClickListener {
